The goods description screen gives poor feedback when something is wrong. Leaving the field empty shows a toast asking for report details, which belongs to a different screen. A description of nothing but spaces is accepted and sent back as if it were real content. Text pasted past the 50-character limit is cut off with no message. An over-long description passed in from the caller gets no warning until the user presses complete, and that refusal does not say how much has to go. Each of these cases should give a clear, accurate message.

This screen edits a goods description of at most 50 characters. It preloads whatever arrives under "goodsdes", keeps an "n/50" counter up to date, and returns the text with result code 1013 when the complete button is pressed. It is opened for a result with request code 1012 from the goods posting screen. The happy path works. The problems are all in how the screen reacts when the input is not acceptable.

The most visible problem is the empty-field toast, "请您输入举报详情~". That asks for report details. It was clearly carried over from a reporting screen and is wrong here. A user who taps complete on an empty description is asked about a report they never started. It should ask for a goods description instead.

The emptiness check has a second gap. It tests string.length()>0, so a description of three spaces passes, gets packed into the bundle and goes back to the posting screen as the description. That is just as empty as no text. I want the check to look at the text after trim(), so whitespace-only input gets the same refusal as an empty field. I still return the untrimmed text for real content, because the posting screen probably expects exactly what the user typed, and changing that is not part of fixing the messages. trim() only strips characters up to the ASCII space. A run of full-width spaces still counts as content, which I accept for now.

Third, the LengthFilter of 50 drops any input beyond the limit without a word. If someone pastes a 70-character paragraph into an empty field, only the first 50 characters land. The counter then reads "50/50", and nothing tells the user that the last 20 are gone. I want the filter to stay a LengthFilter, so the capping behaviour is exactly the platform's, but to say something when it refuses input. Subclassing it and calling super.filter keeps that logic. A non-null result from LengthFilter means the source was shortened or refused, so that is the moment to show a toast. One subtlety matters here. When a preloaded text is already longer than 50 and the user deletes a character, LengthFilter is called with an empty source and still returns "". A bare non-null check would then complain about the limit on every backspace. I only show the toast when end > start, meaning real characters were offered and not accepted.

Fourth, the over-long preload. The existing comments are right that the filter is installed after setText, so a 60-character "goodsdes" extra stays 60 characters. It can only be caught by the length>50 branch in the click handler. Today the user sees "60/50" in the counter's normal colour, edits happily, and learns only on complete that the text is refused. The toast "字数不可以超过50~" also does not say by how much. I want the screen to warn as soon as it opens with such text. The counter should turn red while the length is over the limit and go back to its layout colour once it fits. The refusal on complete should give the current count and how many characters to remove.

Take the 60-character preload as an example. At present the counter shows "60/50" with no emphasis, and pressing complete shows "字数不可以超过50~" while the user stays on the screen. With the change, opening the screen shows "原商品描述已超过50字，请删减后再提交~" and a red "60/50". Pressing complete without editing shows "字数不可以超过50~当前60字，请删减10字". Once the user deletes ten characters the counter reads "50/50" in its original colour, and complete returns the text with 1013 as before. For a description of three spaces, the current code returns "   " with 1013 and finishes. The new code stays on the screen and shows "请您输入商品描述~".

To keep the colour logic in one place, I am moving the counter update into a small private helper. Both the preload block and afterTextChanged go through it. The helper writes length+"/"+MAX_LENGTH. With the limit at 50 that gives exactly the same text as today, so nothing reading the counter changes. The colour to restore is taken from tv_num.getTextColors() right after setContentView, when upView has already assigned the views, and before anything can turn it red. The helper only restores the colour when that saved value is present. The 50 that now appears in the filter, the counter, the check and the messages becomes one constant, so the messages cannot drift from the real limit.

The new imports are ColorStateList for the saved colour, Color for the red, and Spanned for the filter override's signature. These are all platform classes. ToastUtils.showShort is already used in the same way for the existing messages, so no new dependency comes in.

Some things stay as they are on purpose. The preload is still not truncated, because silently cutting the seller's existing text is worse than asking them to shorten it. When no extras are passed, the counter is still left as the layout shows it until the first edit, which matches the comment above it. The returned key, result code and finish behaviour are unchanged, so the posting screen receives exactly what it receives today for any valid description. The existing comments about which branch preloaded text can reach remain true. I only adjust the example inside one of them.

A test should pin down several things. A whitespace-only description keeps the activity open and does not set result 1013. An empty field shows the goods-description message, not the report one. A 60-character extra leaves the screen open on complete and produces the count-and-excess toast. Pasting past the limit produces the truncation toast and leaves exactly 50 characters. Deleting from an over-long preload produces no truncation toast. A normal 20-character description still comes back under "goodsdes" with 1013. The existing check that this activity ends up on top when opened needs no change.

@@ -7,9 +7,12 @@
 package com.brameria.supercommunity.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 
     private EditText et_content;
     private TextView tv_complete,tv_num;
+    // Maximum number of characters a goods description may have.
+    private static final int MAX_LENGTH = 50;
+    // The counter's colour from the layout, restored once the text fits again.
+    private ColorStateList defaultNumColors;
 
     @Override
     protected void upView() {
@@ -37,18 +44,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodsdes);
         // This relies on et_content and tv_num having already been assigned by upView.
+        defaultNumColors = tv_num.getTextColors();
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             String goodsdes = extras.getString("goodsdes");
             et_content.setText(goodsdes);
             // The counter is only written here when extras exist; otherwise it keeps what the
             // layout shows until the first edit.
-            tv_num.setText(et_content.length()+"/50");
+            updateCount(et_content.length());
+            // A preloaded text over the limit is kept as it is, but the user is told right away
+            // instead of only when pressing complete.
+            if(et_content.length()>MAX_LENGTH){
+                ToastUtils.showShort("原商品描述已超过"+MAX_LENGTH+"字，请删减后再提交~");
+            }
         }
 
         // The filter is installed after the preload, so it limits later edits but does not shorten
         // a longer preloaded text.
-        InputFilter[] filters = {new InputFilter.LengthFilter(50)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means input was cut or refused; deletions (end == start)
+                // are never reported.
+                if (result != null && end > start) {
+                    ToastUtils.showShort("最多可输入"+MAX_LENGTH+"字，多出的内容未能输入~");
+                }
+                return result;
+            }
+        }};
 
         et_content.setFilters(filters);
         et_content.addTextChangedListener(new TextWatcher() {
@@ -64,7 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tv_num.setText(editable.length()+"/50");
+                updateCount(editable.length());
             }
         });
 
@@ -72,12 +96,13 @@
             @Override
             public void onClick(View v) {
                 String string = et_content.getText().toString();
-                if(string.length()>0){
+                if(string.trim().length()>0){
                     // Only preloaded text can reach this branch, because typed input is capped at
                     // 50. For example, a 60-character "goodsdes" extra that was never edited down
-                    // is refused here.
-                    if (string.length()>50){
-                        ToastUtils.showShort("字数不可以超过50~");
+                    // is refused here and the user is told to remove 10 characters.
+                    if (string.length()>MAX_LENGTH){
+                        int excess = string.length()-MAX_LENGTH;
+                        ToastUtils.showShort("字数不可以超过"+MAX_LENGTH+"~当前"+string.length()+"字，请删减"+excess+"字");
                     }else{
                         Bundle bundle = new Bundle();
                         bundle.putString("goodsdes",et_content.getText().toString());
@@ -91,10 +116,21 @@
                         GoodsDesActivity.this.finish();
                     }
                 }else{
-                    // Empty text is never returned; the user stays on this screen with a toast.
-                    ToastUtils.showShort("请您输入举报详情~");
+                    // Empty or whitespace-only text is never returned; the user stays on this
+                    // screen with a toast.
+                    ToastUtils.showShort("请您输入商品描述~");
                 }
             }
         });
     }
+
+    // Writes the "n/50" counter and marks it red while the text is over the limit.
+    private void updateCount(int length){
+        tv_num.setText(length+"/"+MAX_LENGTH);
+        if(length>MAX_LENGTH){
+            tv_num.setTextColor(Color.RED);
+        }else if(defaultNumColors != null){
+            tv_num.setTextColor(defaultNumColors);
+        }
+    }
 }
